Whether a value row shows its arrow depends on the order of the builder calls. `withArrow()` followed by `withValue(...)` silently loses the arrow, while the reverse order keeps it. Anyone chaining the builder naturally can get a row without an arrow. The row should show the arrow whenever it was asked for, in either order. A value row without an arrow request should still stay plain.

Today `withValue` does two things. It stores the text value, and it calls `item.setIsDrawRow(false)` unconditionally. `withArrow` only calls `item.setIsDrawRow(true)`. Both write the same flag on the shared `ListItem`, so the last call wins. The comment above the `setIsDrawRow(false)` line even says this: calling `withArrow` afterwards turns the arrow back on. The opposite order is not mentioned, and there the arrow is simply lost. The builder reads like a set of independent options, so call order should not decide whether a requested arrow appears. `AppliancesFragment` starts its chain with `new ListBuilder().withArrow()`. If anything like it later adds a value, the row quietly loses its arrow.

The cleanest fix is for the builder to remember that an arrow was requested. I add a private boolean, `arrowRequested`, which `withArrow` sets before it turns the row arrow on. `withValue` then writes `arrowRequested` into `setIsDrawRow` instead of a hard `false`. I considered reading the current draw-row state back from the item inside `withValue`. That cannot work: the item's default is probably `true`, so it cannot tell an explicit request apart from an untouched item. A plain value row would then keep an arrow it never asked for. A builder-side flag records intent, which is exactly what is missing. The field is private, so the public `item` field and all method signatures stay as they are.

Edge cases follow from the flag.
- `withValue` alone leaves `arrowRequested` false, so the row arrow is off, exactly as today.
- `withValue` then `withArrow` ends with the arrow on, as today.
- `withArrow` then `withValue` is the only case that changes.
- `withSelectedValue` never touched the draw-row flag and still does not.
- `disableField`, `withHeader` and the rest are unaffected.

The inline comment in `withValue` becomes false and must say the arrow stays off only when `withArrow` was not called, in either order. The `withArrow` Javadoc gets a sentence saying the order does not matter.

Two examples. For `new ListBuilder().withArrow().withValue("1.2").build()`, the present code leaves `isDrawRow` false, because the later `setIsDrawRow(false)` overwrites the earlier `true`. The new code leaves it true. For `new ListBuilder().withText("UUID").withValue("abc").build()`, which is the shape used in `TargetErrorCallback`, `isDrawRow` is false both before and after. Value-only rows keep their plain look.

A test should cover all three orders on fresh builders:
- `withValue` alone gives draw-row false.
- `withValue` then `withArrow` gives true.
- `withArrow` then `withValue` gives true.

The test should also check that the text value is set in each case, so the flag change cannot mask a regression in the value itself.

@@ -8,6 +8,12 @@
 public class ListBuilder {
 
     public ListItem item;
+
+    /**
+     * Whether an arrow was requested via {@link #withArrow()}, so that {@link #withValue(String)}
+     * does not hide it again regardless of call order.
+     */
+    private boolean arrowRequested;
 
     /**
      * Constructs a list builder.
@@ -91,7 +97,8 @@
     }
 
     /**
-     * Sets the given value.
+     * Sets the given value. The row arrow is hidden unless {@link #withArrow()} is called on this
+     * builder, before or after this method.
      *
      * @param value
      *      The value
@@ -100,9 +107,9 @@
      */
     public ListBuilder withValue(String value) {
         item.setTextValue(value);
-        // A plain value row has its arrow turned off; calling withArrow afterwards turns it back
-        // on.
-        item.setIsDrawRow(false);
+        // A plain value row has its arrow turned off, unless withArrow was called on this builder,
+        // in either order.
+        item.setIsDrawRow(arrowRequested);
         return this;
     }
 
@@ -118,12 +125,14 @@
     }
 
     /**
-     * Draws an arrow on the row.
+     * Draws an arrow on the row. The arrow is kept even if {@link #withValue(String)} is called
+     * afterwards.
      *
      * @return
      *      this builder
      */
     public ListBuilder withArrow() {
+        arrowRequested = true;
         item.setIsDrawRow(true);
         return this;
     }
